The pick strip loses track of its selection when the default index and the item views do not arrive in step. If the default is set before the items exist, or the strip is rebuilt before it is laid out, the selected item can stay off-screen. If the default lies beyond the current items, the old item keeps its selected look after another is tapped, and the listener gets a previous index with no item behind it. The selected item should be scrolled into view, only one item should look selected, and the previous index should be a real item or -1.

The strip keeps one number, `selectedIndex`, and uses it for two different things. Most of the time it means the item that currently carries the selected look. But `setDefaultSelectedIndex` also writes any index at or above `container.getChildCount()` straight into it, and then it means a wish for a later build. The comment there speaks only of an empty strip, yet the condition is equally true for a strip with five items and an index of 8. From that moment the field no longer says which view is highlighted.

Take five items with item 2 selected, and a call with 8. Today `selectedIndex` becomes 8 while item 2 keeps its look. A tap on item 4 then reads `previous` as 8; the check `previous < container.getChildCount()` is false, so `preView` is never called for item 2. Items 2 and 4 both look selected, and the listener is told that the previous index was 8, which no item has. With the two meanings kept apart, 8 goes to a separate field, `previous` is 2, item 2 is restyled, and the listener gets 2 and 4.

Shrinking the strip has a smaller version of the same fault. If item 4 of five is selected and the rebuild produces three items, the range check in `updateView` fails, nothing is highlighted, and `selectedIndex` stays at 4. A tap on item 1 then reports 4 as the previous index. The listener's own comment promises the index selected before, or -1, and with no highlighted item -1 is the honest answer.

The second cause is scrolling. `select` posts a lambda that captures the item view it was given. If `updateView` runs before that lambda does, the captured view has already been taken out of the container. I know of a fragment that sets an adapter, a listener and a default index on this strip and also calls `updateView`, so this ordering is probably not exotic, though the exact order there still has to be checked.

Numbers make it plain. Say the strip is 1080 wide with ten items of 200 each, and before the first layout the adapter is set, the default is set to 6 and `updateView` is called. The captured view is never laid out, so its left and width are 0 and the target is 0 + 0 - 540, which the scroll view clamps to 0. The new item 6 is highlighted but spans 1200 to 1400, outside the visible range. If the posted work looks up the selected child when it runs, it finds left 1200 and width 200, and the target is 1200 + 100 - 540, so 760, which puts the item in the middle.

A default given before the adapter never reaches that scroll at all. It is stored, the next build calls `selectView` on the right child, and nothing moves. So applying a waiting index during a rebuild has to request the same scroll that `select` does. I do not want every rebuild to scroll, though. When `updateView` simply keeps a selection that is already in place, the user may have scrolled elsewhere on purpose, and that case should go on leaving the position alone.

I considered simply ignoring an out-of-range index when the strip has items, which would cure the double highlight with one condition. But a caller may set the default just before the adapter starts returning a longer list, and today the next build honours that index. Dropping it would break something that works. Clearing the old highlight at once is the other option, but it leaves the strip with nothing selected for an item that may never come. Keeping the current selection until the waiting index can be satisfied is the gentler outcome.

So `selectedIndex` is always an item in the strip or -1, and `waitingIndex` holds the wish. After a build, a waiting index that now has an item wins and is centred. Otherwise a selection that still has its item stays, and one whose item is gone moves into the waiting slot unless a requested default already sits there. That preserves the present behaviour where a strip that shrinks and grows again gets its highlight back. One visible difference is that a rebuild which still lacks the requested item now keeps the old highlight, where today it shows none.

Any successful `select`, by tap or by default, has to clear `waitingIndex`. Today a tap overwrites the stored index, so a later rebuild keeps the tapped item; without the clearing, an old wish would come back and override the user's choice. A negative default still falls through to `select`, which returns early, so it stays a call without effect and disturbs neither field.

A null adapter needs care because `updateView` returns straight after emptying the container. The selection still has to be settled there, or `selectedIndex` would point at a view that is gone. I let the settling step run in both cases: with an empty container no index has an item, so it ends at -1 and never touches the adapter. The posted scroll also checks that there is a selected item, since the strip may be emptied before it runs.

Tests should pin down the tap after an out-of-range default, checking that `preView` is called for the old item and that the listener gets its index. They should cover the shrink case with -1, a shrink followed by growth, a tap that cancels a waiting index, and a waiting index that survives a build which is still too short. For scrolling, a default followed by a rebuild before layout should end centred, and so should a default set before the adapter, while a plain rebuild leaves the scroll position as it is.

@@ -14,10 +14,15 @@
  * SelectListener is told.
  */
 public class HorizontalScrollPickView extends HorizontalScrollView {
+    private static final int NO_INDEX = -1;
+
     private final LinearLayout container;
     private PickAdapter adapter;
     private SelectListener selectListener;
-    private int selectedIndex = -1;
+    /** The item with the selected look: always one that is in the strip, or NO_INDEX. */
+    private int selectedIndex = NO_INDEX;
+    /** An index to select as soon as a build has an item for it, or NO_INDEX. */
+    private int waitingIndex = NO_INDEX;
 
     /**
      * Builds and styles the item views.
@@ -40,7 +45,7 @@
     public interface SelectListener {
         /**
          * @param view          the newly selected item view
-         * @param previousIndex the index selected before, or -1
+         * @param previousIndex the index selected before, or -1 if no item in the strip was selected
          * @param index         the index of the newly selected item
          */
         void onSelect(View view, int previousIndex, int index);
@@ -63,19 +68,29 @@
         this.selectListener = selectListener;
     }
 
-    /** Marks the item as selected without telling the listener; kept for the next build if the strip is empty. */
+    /**
+     * Marks the item as selected without telling the listener. An index that has no item yet waits
+     * for a build that has one; until then the current selection stays.
+     */
     public void setDefaultSelectedIndex(int index) {
         if (index >= container.getChildCount()) {
-            selectedIndex = index;
+            waitingIndex = index;
         } else {
             select(index, false);
         }
     }
 
-    /** Rebuilds all item views from the adapter, keeping the selection. */
+    /**
+     * Rebuilds all item views from the adapter, keeping the selection. A waiting index takes over
+     * once its item exists; a selection whose item is gone waits for the item to return.
+     */
     public void updateView() {
         container.removeAllViews();
-        if (adapter == null) return;
+        if (adapter != null) addItemViews();
+        restoreSelection();
+    }
+
+    private void addItemViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getPositionView(i, container, inflater);
@@ -84,21 +99,45 @@
             view.setOnClickListener(v -> select(index, true));
             container.addView(view);
         }
-        if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+    }
+
+    /** Settles which item of the rebuilt strip is selected and gives it the selected look. */
+    private void restoreSelection() {
+        if (hasItem(waitingIndex)) {
+            selectedIndex = waitingIndex;
+            waitingIndex = NO_INDEX;
+            post(this::scrollToSelected);
+        } else if (!hasItem(selectedIndex)) {
+            if (waitingIndex == NO_INDEX) waitingIndex = selectedIndex;
+            selectedIndex = NO_INDEX;
+        }
+        if (selectedIndex != NO_INDEX) {
             adapter.selectView(container.getChildAt(selectedIndex));
         }
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < container.getChildCount();
+    }
+
+    /** Looks the item up when it runs, as the strip may have been rebuilt since it was posted. */
+    private void scrollToSelected() {
+        if (!hasItem(selectedIndex)) return;
+        View view = container.getChildAt(selectedIndex);
+        smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
     }
 
     private void select(int index, boolean notify) {
         if (adapter == null || index < 0 || index >= container.getChildCount()) return;
         int previous = selectedIndex;
-        if (previous >= 0 && previous < container.getChildCount() && previous != index) {
+        if (previous != NO_INDEX && previous != index) {
             adapter.preView(container.getChildAt(previous));
         }
         View view = container.getChildAt(index);
         adapter.selectView(view);
         selectedIndex = index;
-        post(() -> smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0));
+        waitingIndex = NO_INDEX;
+        post(this::scrollToSelected);
         if (notify && selectListener != null) {
             selectListener.onSelect(view, previous, index);
         }
